Hosts that create a project from the selected contacts cannot put any upper bound on the topic. The fragment reports the topic as usable to its listener as soon as it has one non-space character, however long it is. The user also gets no hint about length while typing. Hosts should be able to give the fragment an optional character limit when they create it. The user should then see how close the topic is to that limit, and an over-long topic should be reported as not valid. Hosts that pass no limit must behave exactly as they do today.

Today the topic check sits in the watcher's afterTextChanged. It trims the text and calls listener.onDataChanged with whether anything is left. Nothing else counts, so the listener hears true for "Plan" and equally true for a topic of any length. The host probably uses that flag to enable its create action, which means it has no way to keep an over-long name from being submitted. The TextInputLayout wrapping the field is already looked up as inputLayout, but nothing is done with it.

The limit belongs in the argument bundle next to ARG_LIST. That way it survives fragment recreation the same way the contact list does. I give it its own public key and a second factory that takes the list and an int. The new factory calls the existing newInstance(List) and then adds the int to the arguments that call created. The one-argument factory stays exactly as it is, so the host that builds the fragment from its contact list keeps compiling and keeps getting an unlimited topic. onCreate reads the value with a default of 0. A missing key, 0 or a negative number all mean "no limit".

For the visible part I turn on the TextInputLayout counter and set its maximum, but only when a limit is set. The counter comes from the material library the class already imports, so no resource or new dependency is involved. I deliberately do not add a length filter that cuts input off. The view callback also fills the field from a prefilled topic under "data", and a hard filter would silently truncate a longer prefilled value. Leaving the text intact lets the counter show the overflow and lets the user shorten it. Keeping the create action disabled is done through the listener flag, which is the channel the host already relies on.

The validity rule becomes "non-empty after trimming, and within the limit if there is one". For the limit I compare the untrimmed length, s.length(). The counter shows that same length, and getProjectName returns the untrimmed text, so what the user sees, what is checked and what the host receives all agree. Comparing the trimmed length would let a topic with trailing spaces pass while the counter showed it over the limit.

The counter setup comes right after inputLayout is found. That is before the watcher is attached and before the prefilled setText. The setText therefore reports the initial state with the limit already applied, and a prefilled topic longer than the limit starts out as false. The comment that explains the trimming in afterTextChanged gets a sentence about the limit, so it stays accurate.

Some examples, with a limit of 10. "Plan" is non-empty and 4 characters, so it reports true now and true afterwards. "Quarterly plan review" is 21 characters, so it reports true now and false afterwards, and the counter shows it above 10. "  " reports false in both cases, as the comment already says. With no limit passed, or 0 passed, withinLimit is always true and every input gives the same result as today.

Edge cases. A negative limit is treated like no limit, and the counter stays off. A limit of exactly the text length still counts as valid, because the comparison is <=. Surrounding spaces count toward the limit, so "Plan      x" at 11 characters is over a limit of 10 even though it trims to the same 11. getProjectName is unchanged and still returns the raw text. The host decides what to do with it, as before.

A test should create the fragment with the two-argument factory and a limit of 10, and attach a listener. Typing 10 characters should report true, 11 characters false, and whitespace only false. A second case should use the one-argument factory with a very long topic and check that the result is still true and the counter stays disabled. A third should supply a prefilled "data" value longer than the limit and check that the first report is false and the text is not shortened.

@@ -37,6 +37,12 @@
      */
     public static final String ARG_LIST = "arg_list";
 
+    /**
+     * Optional bundle key for the longest topic, in characters, that counts as valid. A missing
+     * key or a value of 0 or less means the topic length is not limited.
+     */
+    public static final String ARG_MAX_TOPIC_LENGTH = "arg_max_topic_length";
+
     private RecyclerView recyclerView;
 
     private TextView countView;
@@ -50,6 +56,11 @@
      */
     private ICreateProjectController.OnCreateProjectListener listener;
 
+    /**
+     * Topic length limit read from ARG_MAX_TOPIC_LENGTH in onCreate. 0 means no limit.
+     */
+    private int maxTopicLength;
+
     private List<ContactInfo> contacts;
 
     public static Fragment newInstance(List<ContactInfo> data) {
@@ -62,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(List), and also limits the topic to maxTopicLength characters. The
+     * field shows a counter, and a longer topic is reported to the listener as not valid.
+     */
+    public static Fragment newInstance(List<ContactInfo> data, int maxTopicLength) {
+        Fragment fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_MAX_TOPIC_LENGTH, maxTopicLength);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,9 @@
         // left unset.
         if (getArguments() != null && getArguments().containsKey(ARG_LIST)) {
             contacts = getArguments().getParcelableArrayList(ARG_LIST);
+        }
+        if (getArguments() != null) {
+            maxTopicLength = getArguments().getInt(ARG_MAX_TOPIC_LENGTH, 0);
         }
         // Built in onCreate rather than in the view callback, so one adapter exists per fragment
         // instance and is reattached if the view is rebuilt.
@@ -85,6 +109,12 @@
         countView = (TextView) findViewById(R.id.tv_count);
 
         TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.input_topic);
+        if (maxTopicLength > 0) {
+            // Show how close the topic is to the limit. The text is not cut off, so a longer
+            // prefilled topic stays intact and the user can shorten it.
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxTopicLength);
+        }
         topicEditText = (EditText) findViewById(R.id.et_topic);
         topicEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,9 +129,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Because the text is trimmed, a topic of only spaces such
-                // as "  " reports false.
+                // as "  " reports false. With a limit set, the untrimmed length is compared, the
+                // same length the counter shows and getProjectName returns.
                 if (listener != null) {
-                    listener.onDataChanged(s.toString().trim().length() > 0);
+                    boolean notEmpty = s.toString().trim().length() > 0;
+                    boolean withinLimit = maxTopicLength <= 0 || s.length() <= maxTopicLength;
+                    listener.onDataChanged(notEmpty && withinLimit);
                 }
             }
         });
